A logged-in user can be rejected only because of how the server words the time left on their ticket. The expiry check accepts one form only: a plural hour count followed by a plural minute count, such as "4 hours 3 minutes". A status such as "1 hour 3 minutes", "45 minutes" or "2 hours" fails with "hs.badExpire". That failure makes the connection check fail, so a valid session can silently drop to anonymous or be refused at login. The expiry should be read from any list of amounts and units, singular or plural, with units left out.

The login check on every connection this class builds ends in isLogin, which reads the login status string and, when it contains "ticket expires in", hands it to getExpiry. getExpiry compiles the pattern ".* expires in (\\d+) hours (\\d+) minutes." on each call and requires a full match. Anything else falls out of the if and reaches throw new P4JavaException("hs.badExpire"). So the shape "N hours M minutes" is the only one that turns into a Date, and every other wording of a still-valid ticket is treated as a failed login.

The consequences are larger than a wrong date. checkLogin closes the connection and rethrows, so getConnection(user, ticket, ip) never returns it. In getConnection(Context), that P4JavaException is one of the caught types, so a user with good Basic or Bearer credentials silently falls through to the next method and, at the end, to the anonymous user. The two login methods wrap the same exception into HSUnauthorized with "hs.unauthorized^hs.badExpire". Callers across the controllers open connections through getConnection(ctx) and through getIndexConnection, so every one of them depends on this parse.

Take "'someuser' ticket expires in 1 hour 3 minutes." Today the literal " hours " in the pattern cannot match " hour ", matches() is false, and the result is "hs.badExpire". The same happens for "'someuser' ticket expires in 45 minutes." and for "… expires in 2 hours." because the pattern insists on both numbers. The server may well word a short remaining time in the singular or drop a zero part, and in each case a good ticket is thrown away.

I want getExpiry to find the text after "expires in" and read it as a sequence of amount and unit pairs, where each unit is day, hour, minute or second, with an optional plural "s", matched without regard to case. The milliseconds of all pairs are summed and added to the current time, exactly as the present code does with its hours and minutes. For the example above that gives 1 × 3,600,000 + 3 × 60,000 = 3,780,000 ms, and "45 minutes" gives 2,700,000 ms. The existing example "4 hours 3 minutes." still gives 14,580,000 ms, so the normal case keeps its value.

One way the code itself suggests is to keep the single whole-string pattern and make it looser, something like "hours?" and optional groups for each part. That would fix the singular and make each part optional, but the pattern grows into nested optional groups that are hard to read and still fixed to one order and one set of units. Tokenising the duration text with a small pattern for one pair and walking it with find() keeps each rule separate, and accepts days and seconds without further change to the regex.

Loosening must not mean accepting garbage, so I check that only whitespace lies between the pairs and after the last one, and that at least one pair was found. "45 minutes" passes; "soon", an empty remainder, or "4 hours and change" fail with the same "hs.badExpire" as today. Text before "expires in" is not examined, which matches the old ".*" prefix. The duration text is taken by a lazy group followed by an optional literal dot and the end of the string, so the trailing full stop in the usual status is dropped. The old pattern ended in an unescaped dot, which matched any single character and therefore required one after "minutes"; the new one accepts the status with or without the full stop, and a status ending in some other character is now rejected by the remainder check rather than silently accepted.

Both patterns become static final fields next to LOGGER. Compiling once is a side benefit rather than the point; the real reason is that each pattern is easier to document in one place as a field. Pattern instances are safe to share between threads and each call creates its own Matcher, so concurrent connection checks are unaffected. Because nothing is compiled per call any more, PatternSyntaxException can no longer arise in getExpiry, so its import goes and the catch names NumberFormatException and ArithmeticException instead.

Arithmetic needs care because the amounts are unbounded digit strings. Long.parseLong on a value beyond a long throws NumberFormatException, as it can today. Multiplying a large amount by the unit length, summing pairs, and adding the result to System.currentTimeMillis() could overflow silently, so I use Math.multiplyExact and Math.addExact and treat ArithmeticException the same way as a number error: log "Unable to parse expires time." and fall through to "hs.badExpire". That keeps the old logging message and the old failure text for bad numbers.

The unit names are mapped to millisecond lengths in a small switch after lowercasing with Locale.ROOT, so that the case-insensitive match does not depend on the platform locale. The switch has a default that throws NumberFormatException; it cannot be reached with the pair pattern as written, but if the alternation is ever extended without the switch, the status is rejected rather than given a zero length.

The parser that walks the pairs throws P4JavaException("hs.badExpire") itself for text that is not a duration, which is exactly what getExpiry already declares and what isLogin passes on. isLogin keeps its branch order: "not necessary" still gives Long.MAX_VALUE, an empty status still gives null, and any status without "ticket expires in" still throws with its own text. Only the branch that reads a time changes, so its comment gains the singular example so that the documented behaviour matches the parser.

Repeated units, such as "1 hour 2 hours", are summed rather than rejected. I see no wording that would produce them, and summing is the least surprising reading; rejecting them would add a rule with no visible benefit. A zero duration such as "0 hours 0 minutes" still gives the current time, as it does now.

Callers will notice one difference: a ticket whose status uses a singular unit, leaves out a part, uses days or seconds, or lacks the trailing full stop now yields an expiry Date instead of an exception. In getConnection(ctx) such a user keeps their own identity instead of dropping to anonymous, and login returns an AuthModel with that expiry instead of HSUnauthorized. Every status that was accepted before, ends in a full stop and does not overflow still gives the same millisecond offset.

Tests should go through isLogin with a connection whose getLoginStatus returns fixed strings, since getExpiry is private. They should pin "4 hours 3 minutes." to about now plus 14,580,000 ms, "1 hour 3 minutes." to about now plus 3,780,000 ms, "45 minutes." and "2 hours" on their own, and a mixed-case unit. They should also pin the failures: "expires in soon.", "expires in ." and "4 hours and change" give "hs.badExpire", a twenty-digit amount gives "hs.badExpire" through NumberFormatException, and "9223372036854775807 hours" gives it through the overflow check. The "not necessary" and empty-status cases should be kept as they are.

Since the time is taken inside the call, the assertions should allow a small window around System.currentTimeMillis() rather than compare exact values.

@@ -39,9 +39,9 @@
 import java.util.Base64;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-import java.util.regex.PatternSyntaxException;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -50,6 +50,19 @@
 public class ConnectionSession {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ConnectionSession.class);
+
+    /**
+     * Finds the duration text of a login status, such as "4 hours 3 minutes" in
+     * "'someuser' ticket expires in 4 hours 3 minutes."; a trailing full stop is not part of it.
+     */
+    private static final Pattern EXPIRES_PATTERN = Pattern.compile("expires in (.+?)\\.?$");
+
+    /**
+     * One amount and unit of a duration, singular or plural and in any case, such as "1 hour" or
+     * "3 minutes".
+     */
+    private static final Pattern DURATION_PART_PATTERN = Pattern.compile(
+            "(\\d+)\\s+(day|hour|minute|second)s?\\b", Pattern.CASE_INSENSITIVE);
 
     /**
      * Try to obtain a connection while checking session for authentication.
@@ -222,6 +235,8 @@
          * Parse login status into an expiry date, null if empty, otherwise fail.
          * Examples:
          * "'someuser' ticket expires in 4 hours 3 minutes."
+         * "'someuser' ticket expires in 1 hour 3 minutes."
+         * "'someuser' ticket expires in 45 minutes."
          * "Perforce password (P4PASSWD) invalid or unset"
          * "'someuser' not necessary to obtain a ticket."
          */
@@ -239,32 +254,70 @@
 
     private static Date getExpiry(String loginStatus) throws P4JavaException {
         //parse expiry time and convert to expiry date
-        try {
-            // The pattern must match the whole status with plural units: "'someuser' ticket
-            // expires in 4 hours 3 minutes." gives (4*3600 + 3*60) * 1000 = 14,580,000 ms added to
-            // now, while "1 hour 3 minutes" does not match and ends in "hs.badExpire".
-            String pattern = ".* expires in (\\d+) hours (\\d+) minutes.";
-
-            Pattern regex = Pattern.compile(pattern);
-            Matcher matcher = regex.matcher(loginStatus);
-
-            if (matcher.matches()) {
-
-                String hourStr = matcher.group(1);
-                String minStr = matcher.group(2);
-
-                long hours = Long.parseLong(hourStr);
-                long minutes = Long.parseLong(minStr);
-                long milli = ((hours * 60L * 60L) + (minutes * 60L)) * 1000L;
-
-                return new Date(System.currentTimeMillis() + milli);
-            }
-
-        } catch (PatternSyntaxException | NumberFormatException e) {
-            LOGGER.warn("Unable to parse expires time.");
+        // Units may be singular or plural and any of them may be left out: "'someuser' ticket
+        // expires in 4 hours 3 minutes." gives (4*3600 + 3*60) * 1000 = 14,580,000 ms added to
+        // now, "1 hour 3 minutes" gives 3,780,000 ms and "45 minutes" gives 2,700,000 ms. Text that
+        // is not a list of amounts and units, or too large a value, ends in "hs.badExpire".
+        Matcher matcher = EXPIRES_PATTERN.matcher(loginStatus);
+
+        if (matcher.find()) {
+            try {
+                long milli = parseDuration(matcher.group(1));
+
+                return new Date(Math.addExact(System.currentTimeMillis(), milli));
+            } catch (NumberFormatException | ArithmeticException e) {
+                LOGGER.warn("Unable to parse expires time.");
+            }
         }
 
         throw new P4JavaException("hs.badExpire");
+    }
+
+    /**
+     * Sum the amounts and units of a duration such as "1 hour 3 minutes" into milliseconds.
+     */
+    private static long parseDuration(String duration) throws P4JavaException {
+        Matcher part = DURATION_PART_PATTERN.matcher(duration);
+
+        long milli = 0L;
+        int position = 0;
+        boolean found = false;
+
+        while (part.find()) {
+            // Only whitespace may stand between the parts.
+            if (!StringUtils.isBlank(duration.substring(position, part.start()))) {
+                throw new P4JavaException("hs.badExpire");
+            }
+
+            long amount = Long.parseLong(part.group(1));
+            long unit = unitMillis(part.group(2));
+            milli = Math.addExact(milli, Math.multiplyExact(amount, unit));
+
+            position = part.end();
+            found = true;
+        }
+
+        // At least one part is needed, and nothing but whitespace may follow the last one.
+        if (!found || !StringUtils.isBlank(duration.substring(position))) {
+            throw new P4JavaException("hs.badExpire");
+        }
+
+        return milli;
+    }
+
+    private static long unitMillis(String unit) {
+        switch (unit.toLowerCase(Locale.ROOT)) {
+            case "day":
+                return 24L * 60L * 60L * 1000L;
+            case "hour":
+                return 60L * 60L * 1000L;
+            case "minute":
+                return 60L * 1000L;
+            case "second":
+                return 1000L;
+            default:
+                throw new NumberFormatException("Unknown time unit: " + unit);
+        }
     }
 
     /**
